A recommended interaction that arrives without a remark or an icon label cannot be shown today, and it stops the remaining ones from loading too. Treat both fields as optional: an entry whose remark or label is missing or null should load with that text blank.

Each recommendation is copied field by field with recommend.get, which throws a JSONException when the key is absent. That makes every field mandatory, the remark and the label included. When one entry lacks a remark, the exception fires before dialog.recommendItems.add(item) is reached, so that entry is lost and so is everything after it. Since onResponse declares no checked exception, the failure must be handled inside the method, probably as a general bad-JSON error. That is a heavy price for a missing piece of descriptive text.

I want only the remark and the label to be optional. The ids say which recommendation is meant, and an entry without its content or planned time is probably of no use, so those keep the strict get. Replacing get with opt alone is not enough: it gives Java null for an absent key and still gives JSONObject.NULL for an explicit null. JSONObject.isNull is true in both cases, so one small helper can test it and return an empty string, and otherwise hand back the value exactly as get does now.

Take an entry with all its ids, content, planned time and label but no remark key. Today get("remark") throws and nothing is added; afterwards recommend_remark is "" and the entry joins the list. With "label": null, today the map holds JSONObject.NULL, whose text form is the word null; afterwards recommend_label is "". With "remark": "bring water", both give "bring water".

The map keeps the same keys, so whatever reads them needs no new name, though it now may meet an empty string for these two; I should still check that the row display copes with a blank label. A test should pin down the absent and the null case for each field, an ordinary value passing through unchanged, a later complete entry still loading after a sparse one, and a missing id still being rejected.

@@ -23,6 +23,17 @@
 		this.dialog = taskDialog;
 	}
 
+	/**
+	 * Reads a descriptive field that the server may leave out of an entry. An absent or null
+	 * field gives an empty string; any other value is returned as it was sent.
+	 */
+	private static Object optionalField(JSONObject entry, String key) throws JSONException {
+		if (entry.isNull(key)) {
+			return "";
+		}
+		return entry.get(key);
+	}
+
 	@Override
 	public final void onResponse(final String response) {
 		
@@ -46,10 +57,11 @@
             		item.put("recommend_adid", recommend.get("adid"));//推荐互动动作id
             		item.put("recommend_tid", recommend.get("ttid"));//推荐互动名称id
             		item.put("recommend_content", recommend.get("content"));//推荐互动内容
-            		item.put("recommend_remark", recommend.get("remark"));//推荐备注
+            		// The remark and the label are only descriptive, so an entry may come without them.
+            		item.put("recommend_remark", optionalField(recommend, "remark"));//推荐备注
             		item.put("recommend_planedTime", recommend.get("planedTime"));//推荐互动提醒计划时间
             		item.put("recommend_tlid", recommend.get("tlid"));//推荐互动图标ID
-            		item.put("recommend_label", recommend.get("label"));//推荐互动图标标签名称
+            		item.put("recommend_label", optionalField(recommend, "label"));//推荐互动图标标签名称
             		dialog.recommendItems.add(item);
                 }	
             }else {
